In the detonation course rows, the comment grade and the learner count are plain strings: the number and the wording around it are written in the same style. Someone scanning the list has to read each phrase to find the figure, and those figures are what they compare between courses. Make the number stand out in bold within both texts, leaving the surrounding wording as it is. The words and numbers shown must not change, and a row whose figure can't be picked out of its text should still show the text as it does today.

When a row is bound, the sales number goes through mContext.getString with R.string.main_learning_num and the comment grade goes through the same call with R.string.main_comment_grade. Both results are plain Strings handed straight to setText on salesTxt and gradeTxt. A String carries no styling, so each TextView draws the whole phrase in its own single style and the figure cannot look different from its label. The views are fine; the binding simply gives them nothing to distinguish the number by.

The natural fix is to give setText a styled CharSequence. I keep the string resources as the source of the wording, format exactly as now, then find the figure inside the finished text and put a bold span over it. One helper, formatWithBoldFigure, takes the resource id and the figure and serves both views. Splitting each phrase into a label view and a number view would mean altering the layout and pulling the resources apart, and a translation that puts the number first would then be harder to support. Putting markup in the resources is also possible, but getString returns a plain String and drops the styling, so every translation would need escaped tags and an HTML parse on each bind.

To find the figure I search the formatted text for the figure's own string form. Take a sales number of 128 and suppose the resource puts the word learners after it. Today salesTxt receives the plain String "128 learners". With the helper it receives the same characters with a bold span from 0 to 3. For a grade of 4.9 and wording such as "Rating 4.9", the search finds index 7 and the span runs from 7 to 10. The exact wording of the resources is my assumption here, but the logic does not depend on it, because the position is worked out from the finished text on every bind.

The search can miss, and that has to be harmless. If a resource rounds or groups the number, the raw form may not occur in the result: a grade of 4.85 shown with one decimal never contains "4.85". In that case the helper returns the formatted String untouched, which is exactly what the view gets now. I prefer that to guessing at runs of digits, which could embolden a digit that belongs to the label. One limit remains: only the first match is styled, so wording that repeats the same digits ahead of the figure would get the bold in the wrong place. It still has to be checked that neither resource does this.

An empty or missing figure needs care too. Searching for an empty string always succeeds at index 0, which would ask for a zero-length exclusive span, something the platform complains about. A null figure would otherwise lead to the word null being emphasised. I treat both as having nothing to emphasise and return the plain text. The helper takes the figure as Object, so whatever type the two getters return, the value reaches getString as a single format argument just as it does today, and the formatted characters stay the same.

Nothing changes for callers. MainAdapter builds this adapter with only a Context, and the constructor is not involved. Row recycling is safe because each bind calls setText with a freshly built value, so no span from an earlier course lingers. Bold glyphs are usually a little wider, so it is worth looking at a long count on a narrow screen. The class comment describes what the rows show, so it should mention the emphasis as well.

A test should bind a row and check that the text of gradeTxt and salesTxt equals the plain getString result, and that exactly one bold StyleSpan covers the figure. It should also pin the fallback: an empty figure, and a figure whose formatted form differs from its raw form, must both give the formatted text with no span and no exception.

@@ -2,12 +2,17 @@
  * Binds IndexDetonationData items to recycler rows that show a rounded cover, a title, a comment
  * grade and a learner count. Each row is built from the main_item_list_detonation_item layout. Its
  * views are looked up once in DetonationViewHolder and reused on every bind, so onBindViewHolder
- * only writes data. Clicks are handled by DetonationClickListener.
+ * only writes data. The figures inside the grade and count texts are set in bold so that they stand
+ * out from the wording around them. Clicks are handled by DetonationClickListener.
  */
 package com.baijiayun.erds.module_main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,14 +33,37 @@
     @Override
     protected void onBindViewHolder(DetonationViewHolder viewHolder, IndexDetonationData data, int position) {
         // The sales number is formatted into the main_learning_num string resource rather than
-        // shown bare.
-        viewHolder.salesTxt.setText(mContext.getString(R.string.main_learning_num,data.getSales_num()));
+        // shown bare, with the number itself in bold.
+        viewHolder.salesTxt.setText(formatWithBoldFigure(R.string.main_learning_num, data.getSales_num()));
         // The cover corners are rounded with a 3 dp radius, converted to pixels before Glide loads
         // the image.
         GlideManager.getInstance().setRoundPhoto(viewHolder.coverImg, mContext, data.getCourse_cover(), DensityUtil.dp2px(3));
         viewHolder.titleTxt.setText(data.getTitle());
         // The comment grade is formatted through its own string resource, like the sales count.
-        viewHolder.gradeTxt.setText(mContext.getString(R.string.main_comment_grade,data.getComment_grade()));
+        viewHolder.gradeTxt.setText(formatWithBoldFigure(R.string.main_comment_grade, data.getComment_grade()));
+    }
+
+    /**
+     * Formats the figure into the string resource and sets the figure in bold within the result.
+     * The position is searched for in the formatted text, so the resource may place the figure
+     * anywhere. If the figure is missing, empty or not found in the text as it stands (for example
+     * because the resource rounds it), the formatted text is returned without any styling.
+     *
+     * @param textRes string resource that takes the figure as its only argument
+     * @param figure  value to format and emphasise
+     */
+    private CharSequence formatWithBoldFigure(int textRes, Object figure) {
+        String text = mContext.getString(textRes, figure);
+        String rawFigure = figure == null ? "" : figure.toString();
+        // indexOf would report 0 for an empty figure, and an empty range cannot be styled.
+        int start = rawFigure.isEmpty() ? -1 : text.indexOf(rawFigure);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + rawFigure.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     @Override
